Every change to a custom voice redraws its whole list row, even when only the remaining training time has moved. The name and caption are set again, the thumbnail is requested again, and the processing spinner animation is loaded again. For a voice that is still training this is wasted work, and the row may visibly flicker each time. A row should refresh only what is out of date: just the time text when the estimate changes, just the badge when the status changes. New or reused rows, and rows whose name or thumbnail changed, must still be drawn completely, and a tap must always deliver the latest voice.

The row has one way of drawing itself, which is bind with a binding and a position. It runs handleSongStatus, sets coverName and coverAuthor, puts a transformed thumbnail into coverImgs.firstImg, and finally deals with the click listener. Nothing in that path knows why it was called. A brand new row and a row whose eta dropped by a few seconds get the same treatment.

The comparison methods explain how often this happens. isSameAs matches on the voice id, so an updated voice keeps its row. hasSameContentAs relies on the entity's equals, and its comment says that any difference for the same id rebinds the row and redraws the badge. The class never tells the adapter what the difference was, so the adapter can only ask for everything.

The status where this matters most is processing, because its label is a time computed from model.result.eta. That value is expected to change while the voice trains, whereas the name and the thumbnail probably stay fixed. In that branch the code also calls statusIcon.setAnimation with R.raw.loading_spinner_anim just before it sets the text. Each new estimate therefore loads the spinner again, which probably makes it jump back to its first frame, and the thumbnail request is repeated as well.

Take a voice in PROCESSING whose eta goes from 125 to 110. formatTime floors by integer division, so the label goes from 2 minutes to 1 minutes. Under the present lines, that one changed digit costs a new badge background and tint, a new spinner load, both text fields and another thumbnail request. Under the new lines, getChangePayload on the old item returns TIME_LEFT, and the row only sets statusTv and its click listener.

Groupie already has the mechanism for this. An Item can override getChangePayload, which is asked on the old item with the new item as its argument, and BindableItem has a bind overload that receives the payloads. Using that pair keeps the whole decision inside this class. I prefer it to comparing against state stored on the view, because a recycled view carries the state of some other voice, and that comparison would need its own clean-up rules.

A tempting shortcut is to make hasSameContentAs ignore eta. That would stop the redraws, but it would also freeze the label, since no bind would follow a new estimate. The content check has to keep reporting the difference, and the payload should only narrow the response to it. So the equality check stays as it is, and only its comment changes, because a difference no longer always means that the whole row is rebound.

Two kinds of partial change are enough. STATUS means that the badge needs new colours, a new animation and a new label, so it runs handleSongStatus as a whole. TIME_LEFT means that the status is the same, so only the time can be out of date. A changed name or thumbnail gives null, which requests a full bind. I could define separate kinds for those two, but they probably change rarely, and a full draw is correct for them. The caption is a fixed string, so it needs no comparison.

TIME_LEFT is also the answer when nothing visible has changed, for example when equals reports a difference in a field that the row never draws. For that reason showRemainingTime checks that the status is PROCESSING before it touches statusTv. Without the check, a READY voice with such a difference would lose its ready label and show a time instead. The processing branch of handleSongStatus calls the same function, so the label is produced in one place.

The click listener needs care. It passes this.model to onUseCustomCoverClicked, so a listener left over from the old item would deliver the old entity. A partial bind therefore always attaches the listener again, whichever kind of change it received. I move that block unchanged into bindClickListener, so that the full and the partial path share the READY check and the clearing of a listener left by a reused row.

As a second example, take a voice that goes from PROCESSING with eta 20 to READY with the same name and thumbnail. Today the full bind draws the finished badge and enables the tap, but it also requests the thumbnail again. With the new lines the payload is STATUS, so handleSongStatus redraws the badge and bindClickListener enables the tap, while the picture is left alone.

RecyclerView can merge several pending changes into one bind and hand over all their payloads together. If a status change and a later time change arrive in the same list, drawing only the time would leave the old badge on screen. So one STATUS in the list is enough to redraw the badge. An empty list means a full bind, which is what a fresh or recycled row gets. A payload that is not a RowChange also leads to a full bind, because this class cannot know what it stands for.

A partial bind is safe only if the holder already shows the old version of the same voice. isSameAs guarantees the same id, and getChangePayload checks the name and thumbnail before it returns a partial kind, so the parts that are skipped are already correct. A different Item type gives null as well. The method only reads the two models and touches no view, so it does not matter when the adapter calls it.

Nothing changes for the code that uses the class. The view model still builds CustomVoiceItem from an entity and a click listener, and the fragment still implements CustomVoiceItemClickListener with its single method. RowChange stays private, since no other class has a reason to create one. The benefit does depend on the screen handing new lists to the adapter through its diffing update, which is probably so but should be checked.

Tests should first pin down getChangePayload: eta 125 to 110 under PROCESSING gives a payload, PROCESSING to READY gives a different one, and a changed name or thumbnail gives null. Binding tests should then check that a time payload changes only the text, that a READY row keeps its label when it receives one, and that a list holding both kinds redraws the badge. They should also check that a tap after a partial bind delivers the new entity, and that an empty list or a foreign payload draws the full row.

@@ -3,7 +3,9 @@
  * caption and a rounded thumbnail, then draws a status badge from the voice's result status. It
  * attaches a click listener only when the voice is ready, and the badge and formatTime both read
  * the result's status string and eta. The identity and content checks let the adapter tell whether
- * a row moved or changed. Clicks reach the screen through the nested listener interface.
+ * a row moved or changed, and the change payload tells it which part of the row is out of date. A
+ * voice that is still training can then update its remaining time without reloading the thumbnail
+ * or the spinner. Clicks reach the screen through the nested listener interface.
  */
 package ai.cover.song.voicify.ui.presentation.voice_training.items
 
@@ -30,6 +32,10 @@
     val model: CustomVoiceEntity, private val clickListener: CustomVoiceItemClickListener
 ) : BindableItem<ItemCoverBinding>() {
 
+    /**
+     * Draws the whole row. A row that is new or reused for another voice always goes through here,
+     * because nothing that it already shows can be relied on.
+     */
     override fun bind(binding: ItemCoverBinding, position: Int) {
         handleSongStatus(binding)
         binding.coverName.text = model.name.en
@@ -41,6 +47,31 @@
                 RequestOptions().transform(CenterCrop(), RoundedCorners(30))
             ).into(binding.coverImgs.firstImg)
 
+        bindClickListener(binding)
+    }
+
+    /**
+     * Draws only what the payloads from getChangePayload name. Several updates can be merged into
+     * one call, so a single STATUS among them is enough to redraw the whole badge. An empty list,
+     * or a payload that this class did not create, draws the whole row.
+     */
+    override fun bind(binding: ItemCoverBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            bind(binding, position)
+            return
+        }
+
+        if (RowChange.STATUS in payloads)
+            handleSongStatus(binding)
+        else
+            showRemainingTime(binding)
+
+        // The listener passes on this item's model, so it is replaced even if the row looks the
+        // same as before.
+        bindClickListener(binding)
+    }
+
+    private fun bindClickListener(binding: ItemCoverBinding) {
         // Only READY voices get a click listener. Other statuses clear one left by a reused row.
         if (model.result.status == "READY")
             binding.root.setOnClickListener {
@@ -49,6 +80,10 @@
         else binding.root.setOnClickListener(null)
     }
 
+    /**
+     * Redraws the whole badge: background, tint, animation and label. This loads the animation
+     * again, so a change of eta alone goes through showRemainingTime instead.
+     */
     private fun handleSongStatus(binding: ItemCoverBinding) {
         val singleLayout = binding.singleLayout
         val statusIcon = binding.statusIcon
@@ -76,7 +111,7 @@
                 )
                 statusIcon.setAnimation(R.raw.loading_spinner_anim)
                 // Shows the remaining time from eta, in seconds, instead of a fixed label.
-                statusTv.text = formatTime(model.result.eta, binding.root.context)
+                showRemainingTime(binding)
             }
             Status.READY.toString() -> {
                 singleLayout.setBackgroundResource(R.drawable.status_shape_bg)
@@ -103,6 +138,15 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the badge label of a processing voice and leaves its spinner running. The other
+     * statuses have a fixed label, which must not be replaced by a time.
+     */
+    private fun showRemainingTime(binding: ItemCoverBinding) {
+        if (model.result.status != Status.PROCESSING.toString()) return
+        binding.statusTv.text = formatTime(model.result.eta, binding.root.context)
     }
 
     /**
@@ -122,7 +166,8 @@
 
     /**
      * Groupie's diffing treats two rows as the same item when their voice ids match. A voice whose
-     * status changes is then updated in place rather than removed and re-inserted.
+     * status changes is then updated in place rather than removed and re-inserted, and
+     * getChangePayload decides how much of its row is drawn again.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return if (other is CustomVoiceItem)
@@ -132,8 +177,9 @@
     }
 
     /**
-     * Relies on the entity's equals. When equals reports a difference for the same id, the row is
-     * rebound and the status badge is redrawn.
+     * Relies on the entity's equals. When equals reports a difference for the same id, the adapter
+     * asks getChangePayload what changed and rebinds that part of the row, or all of it when the
+     * payload is null.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is CustomVoiceItem)
@@ -142,11 +188,41 @@
             false
     }
 
+    /**
+     * Called on the item that is currently shown, with the item that replaces it. Null requests a
+     * full bind, which is needed when the name or the thumbnail differs. Otherwise those parts of
+     * the row are already correct, and only the badge or its time has to be drawn again.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CustomVoiceItem) return null
+
+        val newModel = newItem.model
+        return when {
+            newModel.name.en != model.name.en -> null
+            newModel.thumbnail != model.thumbnail -> null
+            newModel.result.status != model.result.status -> RowChange.STATUS
+            // Also covers a difference in a field that the row does not draw. The partial bind
+            // then only replaces the click listener, unless the voice is processing.
+            else -> RowChange.TIME_LEFT
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_cover
     }
 
     /**
+     * The partial changes that a row can draw without a full bind.
+     */
+    private enum class RowChange {
+        /** The status differs, so the whole badge is redrawn. */
+        STATUS,
+
+        /** The status is the same, so at most the remaining time is out of date. */
+        TIME_LEFT
+    }
+
+    /**
      * Implemented by the screen that hosts the list; only ready voices trigger it.
      */
     interface CustomVoiceItemClickListener {
